Searching published articles only lets the number be left open: passing -1 as numero matches every number, but the type and the year must always be concrete. A search across all types for one year, or across all years for one type, therefore needs one call per value. The recent-bulletins feed has a related gap. It always restricts the 30-day window to a single calendar year, so early in January it cannot return the December bulletins of the previous year. The type and year should accept -1 as "all", the same way the number already does. The feed's year should accept it too.

Today getBoibsNorma builds its WHERE clause from four string fragments. The language fragment is always present, which is right, because lang is always 1 or 2. The type and year fragments are also always present: filtreTipus becomes " and tip.id_tip = " + tipus and filtreAny becomes " and tip.tipif_any_boib = " + any, with no condition. Only the number has an escape hatch. When numero is -1, filtreNumero stays empty and every number matches. The javadoc documents that convention for numero and nothing for the other two parameters.

So a caller passing -1 as tipus today gets " and tip.id_tip = -1". That probably matches no row, since type ids are positive, and the call returns an empty ArrayList. The same holds for any = -1. Nothing breaks, but there is no way to ask for "every type in 2024" or "type 3 in every year" in one query.

getBoibsrss has the same shape of problem with a sharper consequence. Its query always ends in "bob.data>(sysdate-30) and TO_CHAR(bob.data,'YYYY')=" + any. The 30-day window and the year test are tied together. When the window straddles New Year, the caller has to choose one year and loses the other part of the window. Passing -1 gives "TO_CHAR(bob.data,'YYYY')=-1", which again probably matches nothing.

I want one meaning for -1 across these integer filters: the column is left out of the WHERE clause. The file already uses -1 for numero, so I keep that value rather than introduce a second sentinel such as 0. I name it with a private constant TOTS next to the datasource field, so the comparisons read as intent and not as a magic number. It stays private. Callers keep passing -1, and the bean's remote interface, which probably lives elsewhere, needs no new method or signature.

Instead of copying the `if(numero != -1)` pattern three more times, I add a small private helper, filtreEnter(columna, valor). It returns "" when valor is TOTS and " and " + columna + " = " + valor otherwise. The numero filter goes through it too. For numero 12 it still produces exactly " and tip.num_llei = 12", and for -1 it is still empty, so existing calls that leave the number open behave as before. The type and year filters use the same helper with "tip.id_tip" and "tip.tipif_any_boib". In getBoibsrss the column expression is "TO_CHAR(bob.data,'YYYY')". The helper only concatenates text, so the expression works as the column argument, and the feed's year test becomes " and TO_CHAR(bob.data,'YYYY') = 2024". The only difference from today's "=2024" is the added spaces, which SQL ignores.

I considered overloads of getBoibsrss and getBoibsNorma that simply lack the parameter. That would mean new remote methods and more entry points to keep in sync, while the sentinel approach changes no signature and matches what numero already does. I also considered making the feed drop the year test unconditionally. That would change the result for every caller who passes a real year today, and nothing asks for that.

Two examples. Take getBoibsNorma(3, -1, 2024, "ca"). Under the present code it already produces " and tip.id_idio = 1 and tip.id_tip = 3 and tip.tipif_any_boib = 2024", and it still does. Take getBoibsNorma(-1, -1, 2024, "es"). Today it produces " and tip.id_idio = 2 and tip.id_tip = -1 and tip.tipif_any_boib = 2024" and probably returns nothing. Afterwards it produces " and tip.id_idio = 2 and tip.tipif_any_boib = 2024" and returns every published article of 2024 in Spanish. For the feed on 10 January, getBoibsrss(2025, ...) keeps only January bulletins, just as today. getBoibsrss(-1, ...) now keeps everything after sysdate-30, including the December ones.

The edge case to weigh is getBoibsNorma(-1, -1, -1, lang). It leaves only the fixed joins, the publico = 'S' test and the language filter, so it returns every published article in that language. That is what "all" means, and the caller asks for it explicitly, so I do not forbid it. The call is heavier, though, and I note it in the javadoc wording only by saying -1 means all. Behaviour for every other value is unchanged. The only observable difference is that -1 for tipus, any or the feed's year now widens the result instead of probably emptying it. No such calls exist in the program today, so nothing relies on the empty result.

Besides the code, the comments have to follow. The comment that says the language, type and year filters are always added becomes false, so I rewrite it, and I add an example for the type filter next to the existing numero example. The getBoibsNorma javadoc gains "-1 para todos" for tipus and any. The getBoibsrss javadoc and the comment above its query must say that -1 drops the year test and keeps the whole 30-day window. The order of the nine selected columns does not change, so getBoibsFromResultSet is unaffected.

A test should pin down several things. A concrete tipus, any and numero must still produce the same conditions. Each of the three -1 values must remove exactly its own condition and leave the others in place. The language filter must remain in every case. For the feed, a concrete year must keep the year test, and -1 must return rows from both years when the window crosses New Year.

@@ -41,6 +41,11 @@
      * Null until ejbCreate succeeds; every query method dereferences it.
      */
     private DataSource datasource= null;
+    
+    /**
+     * Value of an integer filter that means "all": the column is left out of the WHERE clause.
+     */
+    private static final int TOTS = -1;
     
 
     
@@ -136,9 +141,9 @@
     
     /**
      * Obtiene los artículos publicados de un tipo de norma, año e idioma.
-     * @param tipus id del tipo de norma.
+     * @param tipus id del tipo de norma, -1 para todos.
      * @param numero de la norma, -1 para todos.
-     * @param any año de la norma.
+     * @param any año de la norma, -1 para todos.
      * @param idioma "ca" para catalán, otro valor para castellano.
      * @return Collection de boletines de normas.
      */
@@ -158,19 +163,19 @@
 		else 
 			lang =2;
     	
-    		// The language, type and year filters are always added; the integers are concatenated
-    		// straight into the SQL text.
+    		// The language filter is always added; type, year and number are added only when they
+    		// are not TOTS. The integers are concatenated straight into the SQL text.
     		filtreIdioma = " and tip.id_idio = " + lang;
     	
-    		filtreTipus = " and tip.id_tip = " + tipus;
+    		// With tipus 3 this appends " and tip.id_tip = 3"; -1 leaves filtreTipus empty, so
+    		// every type matches. The year works the same way.
+    		filtreTipus = filtreEnter("tip.id_tip", tipus);
     		
-    		filtreAny = " and tip.tipif_any_boib = " + any;
+    		filtreAny = filtreEnter("tip.tipif_any_boib", any);
     	
     	// With numero 12 this appends " and tip.num_llei = 12"; -1 leaves filtreNumero empty, so
     	// every number matches.
-    	if(numero != -1){
-        	filtreNumero = " and tip.num_llei = " + numero;
-    	}
+    	filtreNumero = filtreEnter("tip.num_llei", numero);
         // The nine selected columns must keep this order, because getBoibsFromResultSet reads them
         // by position from 1 to 9.
         final String query =
@@ -204,20 +209,22 @@
     }
     
     /**
-     * Obtiene los boletines de los últimos 30 días del año dado.
-     * @param any año del boletín.
+     * Obtiene los boletines de los últimos 30 días del año dado, o de cualquier año si es -1.
+     * @param any año del boletín, -1 para todos.
      * @param idioma no se usa en la consulta.
      * @return Collection de boletines.
      */
     public Collection getBoibsrss(int any,String idioma) throws FinderException {
         
-        // Keeps bulletins dated after sysdate minus 30 days whose four-digit year text equals any.
+        // Keeps bulletins dated after sysdate minus 30 days; unless any is TOTS, their four-digit
+        // year text must also equal any, so TOTS keeps the whole window across a change of year.
         final String query =
             	
                 "select bob.numero,bob.data,bob.sumari "
                 +"FROM boc_bocaibs bob "
                 +" where "
-                +"bob.data>(sysdate-30) and TO_CHAR(bob.data,'YYYY')="+ any ;
+                +"bob.data>(sysdate-30)"
+                + filtreEnter("TO_CHAR(bob.data,'YYYY')", any);
         
         Connection dbConnection = null;
         PreparedStatement stmt = null;
@@ -277,6 +284,16 @@
         return c;
     }
     
+    
+    /**
+     * Builds one integer condition of a WHERE clause: " and columna = valor", or an empty string
+     * when valor is TOTS, so that the column does not restrict the query.
+     */
+    private String filtreEnter(String columna, int valor){
+        if(valor == TOTS)
+            return "";
+        return " and " + columna + " = " + valor;
+    }
     
     private BoibNorma getBoibsFromResultSet(ResultSet result) throws FinderException{
         // Pre-incrementing i makes each read take the next column, so the order of the reads must
